When the current house has no usable community, building, unit or room number, the intercom still gets an account. The missing number turns into a negative figure inside the account name, and that account is stored, reported as a success and reused on later calls, even after the house details are complete. An incomplete house should yield no account: saveSipRegistInfo should answer false, saveInfo should return an empty account, and the engine should restart without registering. Broken accounts already saved should be replaced once the numbers are known. Accounts for complete houses must keep their present form.

The account is a string made of the estate prefix and four numbers, each padded to a fixed width and separated by the letters c, b and u. Every number goes through toInt, which gives -1 for null or non-numeric input. Nothing between that result and the formatting looks at it, so -1 is padded like any real number and ends up in the account.

Take prefix P, community "3", building "12", unit "1" and a room that is null. The present lines give roomStr the value "-001", because the sign counts towards the width of four, and the account becomes P03c012b01u-001. With the room set to "101" the same lines give P03c012b01u0101, which is the form the comment describes. The first string identifies no flat, and a room called "101A" produces exactly the same one, so different flats in one unit can share it.

The second half of the problem is the reuse check. With change false, any saved account that is not empty is returned at once. P03c012b01u-001 is not empty, so if the room arrives a moment later the next call still returns the broken string. Only a call with change set to true builds it again. The home fragment makes calls of both kinds, and the open-door module always passes false, so a bad first build can stay for a long time.

It also means the false answer of saveSipRegistInfo cannot really occur. It tests for an empty account, yet a freshly built one always contains at least the letters c, b and u, and the reuse path returns only non-empty ones. The method already has the right contract for "no account"; the building step just never produces that case.

So I let the building step say so. A private buildAccount parses all four numbers first and returns an empty string if any is negative; otherwise it formats them exactly as today, with widths two, three, two and four. For the null room above the result is now empty, and for room "101" it is still P03c012b01u0101. The format matters because the server side most likely knows these names, so I leave it alone for every complete house. Zero still counts as a number.

I consider returning early from saveInfo when the house is incomplete, leaving storage and engine as they are. That is wrong for a change of house: the previous house's account would remain saved, and the engine would keep its identity and probably go on taking calls for a flat the user has just left. Letting the empty account flow through the same storing and engine configuration steps replaces the old one in both places. It also makes the next call with change false try again, since an empty account is never reused.

The cost is that each call with change false for an incomplete house repeats the synchronous save once the empty account is stored, where today only the first would. These calls come from screens and from opening a door rather than from a tight loop, as far as I can tell, so I accept that in exchange for recovering as soon as the numbers turn up.

Accounts that are already saved in the broken form need their own check, or existing installs would never recover without a change of house. One option is to rebuild whenever the saved account differs from what the current house gives. I reject it because the doc comment speaks of an intercom settings page that writes the same data, and an account set there may differ on purpose. A mismatch test would overwrite it on the next call.

Instead I look for the exact traces that -1 leaves: "-1" before c, "-01" between c and b, "-1" between b and u, and "-001" at the end after u. A legitimate prefix ending in a hyphen does not trip this, because community 1 is padded to "01" and reads "-01c", which does not contain "-1c". With P03c012b01u-001 saved, room now "101" and change false, the present lines return the saved string, while the new ones rebuild and return P03c012b01u0101.

restartEngine has to follow. It registers unconditionally after the restart, which makes little sense once the identity may be blank. I keep the restart in every case, so that the engine picks up the cleared identity, and skip only the registration. The condition is that an account entry exists in uhome_sipInfo and is empty. If no entry was ever stored, I know nothing about the identity the engine holds, so it registers as it does now.

What callers notice is limited to incomplete houses and broken saved accounts. Signatures stay, and saveInfo still returns two entries, with the password in second position. The open-door module takes that list, so it should be checked that it copes with an empty first entry; it probably treats it as not being set up. Buildings that have no unit number at all also lose their "-1" account, and it is worth confirming that nobody has provisioned such names on purpose. I expect not, since the value is only a parsing fallback.

An empty estate prefix is a different question. I cannot tell from the building step whether a site without a prefix is legitimate, so I leave that result as it is instead of folding it into the same rule.

A test should pin the unchanged string for a complete house, then go through each of the four numbers being null or text and expect an empty account and false. It should save P03c012b01u-001, supply room "101", call with change false and expect the repaired account, and do the same with a healthy saved account that differs from the house to show it is still reused. For restartEngine it should cover a stored empty account, where only the restart happens, and a missing entry, where registration still follows.

@@ -3,8 +3,9 @@
  * account of the current house. The account is made from the estate prefix stored in
  * uhome_sipInfo, the community serial, and the building, unit and room held by UserInfoUtil. It is
  * saved back to uhome_sipInfo and written into the Engine's configuration with the stored realm
- * IPs and password. saveSipRegistInfo wraps saveInfo, and restartEngine makes the engine pick up
- * the new settings.
+ * IPs and password. A house with a missing or non-numeric number gets no account: an empty one is
+ * stored and written instead. saveSipRegistInfo wraps saveInfo, and restartEngine makes the engine
+ * pick up the new settings, without registering while the stored account is empty.
  */
 package com.galdarix.intelligent_community.utils;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +34,13 @@
      * HMAC-SHA256 的密钥（频道 id 只需在本机稳定且唯一）
      */
     private static final String CHANNEL_KEY = "intelligent-community-channel";
+
+    /**
+     * 已保存账号中缺失编号的痕迹：-1 按小区、楼栋、单元、房号的宽度补零后为 -1、-01、-1、-001
+     */
+    // A real number is padded with zeros and no sign, so a prefix ending in "-" followed by
+    // community 1 reads "-01c" and does not match.
+    private static final Pattern MISSING_NUMBER = Pattern.compile("-1c|c-01b|b-1u|u-001$");
 
     /**
      * message 的 HMAC-SHA256，小写十六进制
@@ -56,12 +65,13 @@
     }
 
     /**
-     * 由当前房屋写入对讲账号（uhome_sipInfo 与引擎设置，同对讲设置页）；change 为 true 时（换房）总是重写
+     * 由当前房屋写入对讲账号（uhome_sipInfo 与引擎设置，同对讲设置页）；change 为 true 时（换房）总是重写。
+     * 房屋编号缺失或不是数字时没有账号，返回 false
      */
     public static boolean saveSipRegistInfo(Context context, String communitySn, String communityName, boolean change) {
         List<String> info = saveInfo(context, communitySn, communityName, change);
-        // saveInfo always returns exactly two entries, so get(0) exists. An empty account gives
-        // false.
+        // saveInfo always returns exactly two entries, so get(0) exists. An empty account, the
+        // result for an incomplete house, gives false.
         return !TextUtils.isEmpty(info.get(0));
     }
 
@@ -73,21 +83,19 @@
         String account = prefs.getString("sipaccount", "");
         String password = prefs.getString("passwdStr", "");
         List<String> result = new ArrayList<>();
-        // An existing account is reused unless change is true. That path also skips the writes
-        // into the engine configuration.
-        if (!change && !TextUtils.isEmpty(account)) {
+        // An existing account is reused unless change is true or the account carries the -1 of a
+        // missing number. That path also skips the writes into the engine configuration.
+        boolean usable = !TextUtils.isEmpty(account) && !MISSING_NUMBER.matcher(account).find();
+        if (!change && usable) {
             result.add(account);
             result.add(password);
             return result;
         }
         String estateStr = prefs.getString("estateStr", "");
-        // The parts are zero-padded to fixed widths. For example, prefix P with community "3",
-        // building "12", unit "1" and room "101" gives P03c012b01u0101.
-        String communityStr = String.format("%02d", toInt(communitySn));
-        String buildingStr = String.format("%03d", toInt(UserInfoUtil.getBuliding()));
-        String unitStr = String.format("%02d", toInt(UserInfoUtil.getUnit()));
-        String roomStr = String.format("%04d", toInt(UserInfoUtil.getRoom()));
-        account = estateStr + communityStr + "c" + buildingStr + "b" + unitStr + "u" + roomStr;
+        // For an incomplete house the account is empty. It is still stored and written below, so
+        // that neither the previous house's account nor a broken one stays in use, and the next
+        // call builds it again.
+        account = buildAccount(estateStr, communitySn);
         // The raw, unpadded strings are stored next to the account. commit writes synchronously,
         // so the values are on disk before the engine is configured.
         prefs.edit().putString("estateStr", estateStr)
@@ -115,13 +123,41 @@
     }
 
     /**
-     * 重启对讲引擎并重新注册
+     * 重启对讲引擎并重新注册；已保存的账号为空时只重启，不注册
      */
     public static void restartEngine(Context context) {
         // The restart comes before registering, so registration uses the identity and realms just
-        // written.
+        // written. It also happens without an account, so the engine drops the old identity.
         Engine.getInstance().restart();
+        SharedPreferences prefs = context.getSharedPreferences("uhome_sipInfo", Context.MODE_PRIVATE);
+        // Only a stored empty account stops the registration. If none was ever stored, the engine
+        // registers with whatever identity it holds.
+        if (prefs.contains("sipaccount") && TextUtils.isEmpty(prefs.getString("sipaccount", ""))) {
+            return;
+        }
         Engine.getInstance().getSipService().register(context);
+    }
+
+    /**
+     * 由前缀、小区编号和当前房屋的楼栋、单元、房号拼成对讲账号；任一编号缺失或不是数字时返回空字符串
+     */
+    private static String buildAccount(String estateStr, String communitySn) {
+        int community = toInt(communitySn);
+        int building = toInt(UserInfoUtil.getBuliding());
+        int unit = toInt(UserInfoUtil.getUnit());
+        int room = toInt(UserInfoUtil.getRoom());
+        // A negative number stands for no house, and formatting it would give an account that
+        // several houses share.
+        if (community < 0 || building < 0 || unit < 0 || room < 0) {
+            return "";
+        }
+        // The parts are zero-padded to fixed widths. For example, prefix P with community "3",
+        // building "12", unit "1" and room "101" gives P03c012b01u0101.
+        return estateStr
+                + String.format("%02d", community) + "c"
+                + String.format("%03d", building) + "b"
+                + String.format("%02d", unit) + "u"
+                + String.format("%04d", room);
     }
 
     /**
